When an administrator enters one system-wide set of gateway credentials, the panel knows that user name, password and terminal id must all be filled in, but it only reports valid or not valid as a whole. Nothing shows which of the three is still blank, and a value made only of spaces looks filled when it is not. Each credential that still counts as blank should stand out at its own label, both when the panel opens and while the user types, and go back to normal once filled. What counts as valid must not change.

The check for the system-wide mode sits in markEdited. When userNameField is visible, it trims the text of userNameField, passwordField and terminalIdField, and sets valid to true only if none of the three comes out empty. The single boolean goes to setValid and everything else the check learned is thrown away. The user is left to work out which credential is at fault. The asterisk on the label does not help, because it says that a value is required and not that it is missing.

The awkward case is whitespace. Take user name "u", a password of two spaces and terminal id "7". Under the present lines the password trims to empty, so valid is false, and all three labels look alike. A password field normally shows an echo character for each typed character, so the two spaces look like a real entry. With the change valid is still false, but the password label turns dark red while the other two keep their normal color.

I want the signal at the label because that is where the asterisk already marks the requirement, and because it needs no new wording. A message under the fields or a tooltip would need translated text from the labels bundle, which I cannot extend from this class alone. Coloring the panel background is no good either: markEdited ends by setting it to defaultBackground, so that property already has a job, and it would again speak for the panel as a whole.

The check and the coloring should share one test. If I color labels in one place and compute valid in another, the two can drift, and a label could look fine while the panel is invalid. So a small helper takes a label and its field, decides whether the trimmed text is empty, sets the label color and returns whether the field is filled. A second helper runs it for the three pairs and returns the combined result, which markEdited then uses as its valid value.

There is a trap in combining them. The present expression joins the three tests with &&, which stops at the first blank. That is harmless for a pure test, but once each test also sets a color, stopping early leaves later labels stale. With all three fields empty, the present line evaluates only the user name and yields false. If I chained the helper calls the same way, only the user name label would turn red. I therefore store each result in its own local first and combine them afterwards, so three empty fields give three red labels and valid is still false.

Going back to normal needs the original color. Setting the foreground to null would make the label inherit from its parent, which need not match what the look and feel gives a label. Instead I remember the foreground of userNameLabel right after it is created, before anything has colored it, and reuse it for all three labels, since they are all plain JLabel instances. The field that holds it must not have an initializer. The component setup probably runs while the superclass constructor is still active, so an initializer, even to null, would run later and wipe the stored value.

The state on opening needs its own call. The fields probably report text changes through a listener that leads to markEdited, but a panel opened with no stored credentials has no text change to report, and would start with nothing highlighted. Calling the helper once at the end of the constructor settles this, whatever the loading did before it. I call the helper there and not markEdited, because markEdited also touches setValid and the background, and I do not want merely opening the panel to change either. The constructor keeps its signature, so PaymentServiceAccountSettingsPanel, which passes it accountParams, is unaffected.

The per-trip mode stays as it is. In the else branch valid still comes from areAllTripsConfigured, and the labels are not touched there. The color set at construction does no harm if the labels are later hidden, because it depends only on the text of the fields. When they are shown again it is still right, since a user cannot type into a hidden field.

The only comment that goes slightly stale is the one on the asterisk, which says that the non-blank checks are in markEdited. They move to the helper, so the comment should point there.

A test should pin the label foregrounds and the validity together. An empty settings map should give three highlighted labels straight after construction. The "u", two spaces, "7" case should highlight only the password and stay invalid, and replacing the spaces with "p" should restore the normal color and make the panel valid. Clearing the user name and the terminal id at once should highlight both, which guards against the early stop. The color itself is a fixed dark red, and whether it reads well on every look and feel in use still has to be checked by eye.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,6 +49,15 @@
 
 	private JScrollPane accountsScrollPane;
 	private SignaPayAccountTableModel accountsModel;
+
+	/** Label color of a system-wide credential that is still blank. */
+	private static final Color BLANK_CREDENTIAL_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * Label color of a credential that is filled in. Like the components above it has no
+	 * initializer, because initComponents sets it during super().
+	 */
+	private Color defaultLabelForeground;
 
 	// Constructors /////////////////////////////////////////////////////
 	public SignaPayAccountSettingsPanel(Map<Object, Object> settings) {
@@ -80,13 +90,19 @@
 			// The raw string, possibly null, goes to the table model unparsed.
 			accountsModel.loadSettings(settingsRawData);
 		}
+
+		// Fields that were left empty fire no document event, so the labels are brought up to
+		// date once here.
+		highlightBlankCredentials();
 	}
 
 	@Override
 	protected void initComponents() {
 		userNameLabel = new JLabel();
+		// Remembered before any label is highlighted, so that the normal color can be restored.
+		defaultLabelForeground = userNameLabel.getForeground();
 		// The trailing asterisk marks each credential as required, matching the non-blank checks
-		// in markEdited.
+		// in highlightBlankCredentials.
 		userNameLabel.setText(labels.getString("GATEWAY_USER_NAME_LABEL") + ": *");
 		add(userNameLabel, "hidemode 3");
 
@@ -137,8 +153,8 @@
 
 		if (userNameField.isVisible()) {
 			// For example, user name "u", password "  " and terminal id "7" give invalid, because
-			// the password trims to empty.
-			valid = !userNameField.getText().trim().isEmpty() && !passwordField.getText().trim().isEmpty() && !terminalIdField.getText().trim().isEmpty();
+			// the password trims to empty, and only the password label is highlighted.
+			valid = highlightBlankCredentials();
 		} else {
 			// With the fields hidden, validity rests only on every trip in the table being
 			// configured.
@@ -147,6 +163,33 @@
 
 		setValid(valid);
 		setBackground(defaultBackground);
+	}
+
+	/**
+	 * Draws the label of every blank system-wide credential in the highlight color and gives the
+	 * labels of the others their normal color back.
+	 *
+	 * @return true if none of the three credentials is blank
+	 */
+	private boolean highlightBlankCredentials() {
+		// Every credential is checked before the results are combined, so that one blank value
+		// does not keep the labels after it from being updated.
+		boolean userNameFilled = highlightIfBlank(userNameLabel, userNameField);
+		boolean passwordFilled = highlightIfBlank(passwordLabel, passwordField);
+		boolean terminalIdFilled = highlightIfBlank(terminalIdLabel, terminalIdField);
+
+		return userNameFilled && passwordFilled && terminalIdFilled;
+	}
+
+	/**
+	 * Colors one label according to its field. Text made only of spaces counts as blank.
+	 *
+	 * @return true if the field is filled in
+	 */
+	private boolean highlightIfBlank(JLabel label, JTextField field) {
+		boolean filled = !field.getText().trim().isEmpty();
+		label.setForeground(filled ? defaultLabelForeground : BLANK_CREDENTIAL_COLOR);
+		return filled;
 	}
 
 
